Dividers always run the full width or height of the list inside its padding, so a list with leading icons or avatars cannot have its lines begin where the text begins. Let callers ask for a gap at the start and at the end of each divider, in either orientation and correctly mirrored in right-to-left layouts. Lists that ask for nothing must look as they do today.

In the vertical branch of onDraw the horizontal extent of a divider comes only from the parent: left is getPaddingLeft and right is the width minus getPaddingRight. The horizontal branch does the same with top and bottom. Nothing in the decoration can shorten a line, so the only lever a screen has is the padding of the RecyclerView, and that moves the rows along with the dividers. A row with a leading icon needs the line to start further in than the row itself, which these calculations cannot express.

I want two pixel values held by the decoration, insetStart and insetEnd, set through one method, setInsets. A setter suits this better than more constructor parameters: the single-argument constructor picks its own drawable and orientation, and a setter serves it and the orientation-taking constructor alike without multiplying signatures. It returns the decoration so it can be chained where the object is created. Both values default to zero, so the sums reduce to the present ones and existing lists keep their lines. Wrapping the drawable in an inset drawable is another route, but that could also affect its intrinsic size, which probably determines the divider's thickness, and it would not mirror by itself.

Start and end have to mean something in each orientation. For a vertical list they follow the layout direction, so in right-to-left the start inset comes off the right edge. For a horizontal list they are simply top and bottom, where layout direction plays no part. The comments above both calculations describe the span as padding only, so they need to mention the insets too.

Take a vertical list 1080 px wide with 16 px of padding on each side. Today the line runs from 16 to 1064. With a start inset of 72 and no end inset it runs from 88 to 1064 in left-to-right, and from 16 to 992 in right-to-left. For a horizontal list 200 px high with 10 px of padding at top and bottom, the line goes from 10 to 190 today, and from 30 to 190 with a start inset of 20.

The insets affect only where the line is painted, so item spacing has no reason to change. A list already on screen will not repaint just because the setter is called, and the decoration holds no reference to its parent, so the method's comment tells the caller to invalidate the list. I leave insets that together exceed the available length to the caller, and say so there, rather than clamp and alter the zero-inset arithmetic. A test should pin the bounds given to the drawable for zero insets, for unequal insets in both layout directions, and for the horizontal orientation; unequal values matter, because equal ones would hide a missed mirroring.

@@ -33,6 +33,12 @@
     private int orientation;
 
     /**
+     * Gaps in pixels left free at the two ends of each divider, inside the list's padding.
+     */
+    private int insetStart;
+    private int insetEnd;
+
+    /**
      * Reads the theme's listDivider drawable and stores the byte as the orientation. The
      * LinearLayoutManager value 1 selects vertical and any other value horizontal.
      */
@@ -51,12 +57,28 @@
         orientation = LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Shortens every divider by the given pixel amounts; both are 0 by default. In vertical mode
+     * start and end follow the layout direction, otherwise they are the top and the bottom.
+     * Together they should stay below the list's padded width or height. Invalidate a list that
+     * is already on screen after calling this.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the list's width minus its left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the list's width minus its left and right padding and the
+            // insets, which swap sides in right-to-left layouts.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
+            final int left = parent.getPaddingLeft() + insetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -72,10 +94,10 @@
                 divider.draw(c);
             }
         } else {
-            // Horizontal dividers span the padded height and sit past each child's right margin,
-            // as wide as the drawable's intrinsic width.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the padded height minus the insets and sit past each
+            // child's right margin, as wide as the drawable's intrinsic width.
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
